The background task behind the home carousel runs up to three lookups (good types, brands and goods) and should report only the first failure. Today each lookup has its own identical inline block for this: check that the result still says success, then copy the failing code and message. Any change to how failures are recorded has to be made three times and kept in step by hand. The "first failure wins" rule should be written once and shared by all three lookups. Behaviour must not change: the same results, the same messages in the toast, and the later queries still run after a failure.

In `doInBackground`, `m_Result` starts with `code` set to `TracePlatformApi.NET_SUCESSED`. Three sections follow. Each runs only when its `LXCYGlobal` list is empty. Each issues one network query into a local `mResult` and, on success, stores the returned list. On failure, each has the same four-line `else` body. If `m_Result.code` still equals `NET_SUCESSED`, it copies `mResult.code` and `mResult.msg` across. Otherwise it does nothing. The comment at the top of the method describes exactly this: the first failing query wins.

The weakness is the duplication itself. The rule "record a failure only if nothing has failed yet" is the one piece of policy in this method, and it appears three times, written out word for word. To add a fourth lookup, someone has to copy the block again. To change what gets recorded, for example carrying more fields from `NetReturn`, all three copies have to be changed, and a missed copy gives a quiet inconsistency. The three copies also make it hard to see that the sections differ only in which query they run and where they store the result.

I will move the rule into a small private method on `GetGoodAsynTask`. It takes the running result and the failed result. If the running result's code still equals `NET_SUCESSED`, it copies `code` and `msg` across. Each `else` branch then shrinks to one call. The method goes inside the task class, next to `doInBackground`, because only this task uses it and it mutates the task's own result. It needs no access to adapter state.

I also considered folding each whole section into one helper that takes the list-emptiness check, the query and the setter. The three setters differ in shape, though. `setM_goodlist` takes an extra `mUserinfo.id`, and the result casts differ (`List`, `List<GoodBrand>`, `ArrayList<Good>`). Without lambdas, that helper would need an anonymous interface per section, which makes the code longer, not shorter. Another option is a chain of early returns, but that would change behaviour: today the later queries still run after an earlier one fails, so the other lists can still be filled. The narrow extraction removes the real duplication and leaves the control flow as it is.

The method's comment has to change too. It currently says that each `else` branch first checks that the code is still `NET_SUCESSED`. After the change, the branches delegate that check, so the comment should point at the shared method. The rest of the comment still holds: the start value, the example with messages A and B, and the note that later queries still run.

Two examples. First, types fail with code X and message "A", brands fail with code Y and message "B", and goods succeed. Today the first `else` sees `NET_SUCESSED` and copies X and "A". The second `else` sees X, skips, and the result stays X and "A". With the shared method, the first call copies X and "A", and the second call finds X rather than `NET_SUCESSED` and leaves it alone. The result is again X and "A". Second, all three lists are already non-empty. No query runs, no `else` runs, and `m_Result` keeps `NET_SUCESSED` in both versions. `onPostExecute` then opens `BuylistActivity` as before.

Edge cases: the helper calls `equals` on the running result's `code`, exactly as the inline blocks did. The running result always starts with a non-null code, and each `else` only runs after `mResult.code.equals(...)` has already been called on the failed result, so no new null exposure appears. Nothing outside the task is touched. The constructor, `onPostExecute` and the adapter's public surface stay as they are, and `HomeFragment` keeps constructing the adapter the same way.

A test should pin down the precedence rule directly on the helper. Given a success result and a failure, the failure's code and message are copied. Given a result that already holds a failure and a second failure, the first is kept. A second check should run the task's logic with the first and third lookups failing and confirm that the third query is still attempted while the reported message is the first one. That is the behaviour that an early-return variant would break.

@@ -211,12 +211,23 @@
             dialog.show();
         }
 
+        /**
+         * Copies code and msg of a failed query into the running result, but only while that
+         * result still reports success, so the first failure wins.
+         */
+        private void keepFirstFailure(NetReturn result, NetReturn failed) {
+            if( result.code.equals(TracePlatformApi.NET_SUCESSED)){
+                result.code = failed.code;
+                result.msg  = failed.msg;
+            }
+        }
+
         protected NetReturn doInBackground(Object... params) {
             NetReturn m_Result= new NetReturn();
             // Starts as success. Only the first failing query overwrites code and msg, because
-            // each else branch first checks that the code is still NET_SUCESSED. For example, if
-            // types fail with message A and brands fail with message B, the result carries A. The
-            // later queries still run after a failure.
+            // each else branch goes through keepFirstFailure, which writes only while the code is
+            // still NET_SUCESSED. For example, if types fail with message A and brands fail with
+            // message B, the result carries A. The later queries still run after a failure.
             m_Result.code = TracePlatformApi.NET_SUCESSED;
             Userinfo mUserinfo = (Userinfo) LXCYApplication.getInstance().get(Const.LXCY_USER_INFO);
 
@@ -226,10 +237,7 @@
                     List goodtypes = (List)mResult.obj;
                     LXCYGlobal.getInstance().setM_goodtypelist( goodtypes );
                 }else{
-                    if( m_Result.code.equals(TracePlatformApi.NET_SUCESSED)){
-                        m_Result.code = mResult.code;
-                        m_Result.msg  = mResult.msg;
-                    }
+                    keepFirstFailure(m_Result, mResult);
                 }
             }
 
@@ -239,10 +247,7 @@
                     List<GoodBrand> goodBrands = (List<GoodBrand>)mResult.obj;
                     LXCYGlobal.getInstance().setM_goodbrandlist(goodBrands);
                 }else{
-                    if( m_Result.code.equals(TracePlatformApi.NET_SUCESSED)){
-                        m_Result.code = mResult.code;
-                        m_Result.msg  = mResult.msg;
-                    }
+                    keepFirstFailure(m_Result, mResult);
                 }
             }
 
@@ -253,10 +258,7 @@
                     ArrayList<Good> goods =  (ArrayList<Good>) mResult.obj;
                     LXCYGlobal.getInstance().setM_goodlist(goods, mUserinfo.id);
                 }else{
-                    if( m_Result.code.equals(TracePlatformApi.NET_SUCESSED)){
-                        m_Result.code = mResult.code;
-                        m_Result.msg  = mResult.msg;
-                    }
+                    keepFirstFailure(m_Result, mResult);
                 }
             }
             return m_Result;
